The city search box only understands a fragment of the name or the beginning of the full, lower-case spelling. Many people type the initials of a city instead, such as "bj" for 北京, or a shortened form such as "bjing" or "shh", and today those find nothing; neither does "Bei" with a capital. Please let the search accept abbreviated spellings, where each character in turn is given by its first letter or letters, and ignore letter case in spellings. Everything found today must still be found. Short inputs may now list more cities, which is fine.

In filterData, a non-empty filter walks the source list and keeps an entry on one of two grounds: the name contains the typed text, or characterParser.getSelling(name) starts with it. The second test treats the whole name as a single run of letters, so only a contiguous beginning of that run is accepted. Nothing in the condition knows where one character's spelling ends and the next begins, and that boundary is exactly what initials depend on.

Take 北京, and assume its spelling comes back as "beijing". For the input "bj", name.indexOf gives -1 and "beijing".startsWith("bj") is false, so the entry is dropped. With the new condition the name test still fails and so does the whole-spelling test, but the character-by-character comparison takes "b" from "bei", leaves "j", takes that from "jing", and has nothing left to explain, so 北京 is kept. The input "Bei" fails at present only because startsWith compares letter case; once both sides are lower-cased it passes the whole-spelling test directly.

The simplest extension would be to build a string of first letters and test startsWith against that as well. I decide against it because it covers only pure initials. For 上海, with "shang" and "hai", the first letters are "sh", so "shh" would still miss, although someone who treats "sh" as one initial sound types precisely that. "bjing" would miss too. Letting each character contribute any non-empty beginning of its own spelling handles all of these with one rule, and pure initials are just the shortest case of it.

That rule needs backtracking, because the first split that looks possible may be wrong. With "shh" against 上海, taking only "s" leaves "hh"; "hai" can absorb one "h" but then no character remains for the other. The search returns, takes "sh" from "shang", leaves "h", and succeeds. A greedy version that always takes the longest common beginning would fail elsewhere: for a name whose spellings run "xin" and "ning", the input "xin" followed by "ing" is fragile when the shared letter could belong to either side. Trying each length in order avoids having to reason about which choice is right.

I keep the whole-spelling test ahead of the new one instead of replacing it. In theory the per-character rule covers it, provided that getSelling on one character gives the same letters as that character contributes within a full name. That is probably so, but it still has to be checked in the parser, and the requirement is that nothing found today disappears. Keeping the old test, with both sides lower-cased, guarantees this regardless: if a spelling starts with the typed text now, its lower-cased form starts with the lower-cased text. The name test also stays on the text exactly as typed, so Chinese fragments behave as they do at present.

For lower-casing I use Locale.ROOT, not the device default. Under a Turkish locale a capital "I" becomes a dotless letter, and an input such as "BEIJING" would then fail to match plain Latin spelling. The java.util.Locale import is needed for that. The typed text is lowered once before the loop, since it is the same for every entry.

The visible side effect is that short inputs become broader. "sh" currently keeps names whose spelling begins with those letters; it will also keep a name such as 绥化, spelled "suihua", because "s" and "h" begin its two characters. I accept this because initials are inherently ambiguous, and the results still go through the same list. The comparison remains anchored at the first character, so "hai" does not start matching 上海 by spelling; the Chinese fragment 海 continues to match it by name.

The cost is modest. The extra comparison runs only for entries that fail the name test and the whole-spelling test, and it asks the parser for one character at a time. When the first typed letter differs from the first character's spelling, it stops after a single lookup. Backtracking is bounded by the length of one syllable and of a city name, both of which are small, so I see no need to store precomputed initials alongside the entries.

A few edges deserve care. If the typed text is longer than the name can account for, as with "bjx" against 北京, the characters run out while "x" remains and the answer is false. An empty spelling for a character allows no step, so the comparison also ends in false and raises no exception. Characters with several readings depend on whichever one the parser returns, so 重庆 may answer to "zq" instead of "cq"; that limitation already applies to the full spelling, and I leave it alone.

Tests should pin down that "bj", "bjing", "beij" and "BJ" all keep 北京, that "shh" keeps 上海 so the backtracking is exercised, and that "bjx" and "jing" do not match 北京. They should also confirm that a Chinese fragment and a plain lower-case beginning still find what they find now. The comment in filterData that describes the two present grounds for a match becomes incomplete, so I bring it up to date along with the class description.

@@ -5,7 +5,8 @@
  * scroll logic and the pick callback, then either shows the incoming city or starts locating.
  * Locating runs startRefreshAnim, then openGps for the permission, then openGpsServer for the
  * location service, and the callback registered in initData writes the result. finishIntent caches
- * the chosen city and reports it by RxBus or by activity result, depending on rxBusWay.
+ * the chosen city and reports it by RxBus or by activity result, depending on rxBusWay. The search
+ * box matches names, full spellings and abbreviated spellings such as initials; see filterData.
  */
 package com.dalnotec.common.ui.activity.city;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -210,8 +212,9 @@
      */
     private void filterData(String filterStr) {
         // Builds the list to show: the whole source list when the filter is empty, otherwise the
-        // entries whose name contains the filter text or whose spelling starts with it. For
-        // example, "sh" matches by spelling and a Chinese fragment matches by name.
+        // entries whose name contains the filter text or whose spelling matches it, in full or
+        // abbreviated. For example, "shang", "sh" and "shh" all match \u4e0a\u6d77 by spelling, and a
+        // Chinese fragment matches by name.
         List<GroupMemberBean> filterDateList = new ArrayList<GroupMemberBean>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -221,9 +224,11 @@
             mDatabind.titleLayoutNoCity.setVisibility(View.GONE);
         } else {
             filterDateList.clear();
+            // Spellings are compared in lower case; the name check uses the text as typed.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (GroupMemberBean sortModel : mViewModel.getSourceDateList().getValue()) {
                 String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr) != -1 || matchesSpelling(name, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -240,6 +245,46 @@
         } else {
             mDatabind.titleLayoutNoCity.setVisibility(View.GONE);
         }
+    }
+    /**
+     * 判断城市名的拼音是否匹配输入内容，支持全拼开头、首字母和简拼
+     *
+     * @param name  城市名
+     * @param query 小写的输入内容
+     */
+    private boolean matchesSpelling(String name, String query) {
+        // The whole spelling is tried first; the abbreviated form is the fallback.
+        return characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(query)
+                || matchesAbbreviation(name, 0, query);
+    }
+    /**
+     * 从 index 开始，逐字用每个汉字拼音的开头部分去匹配剩余的输入内容
+     *
+     * @param name  城市名
+     * @param index 当前匹配的汉字位置
+     * @param rest  尚未匹配的小写输入内容
+     */
+    private boolean matchesAbbreviation(String name, int index, String rest) {
+        if (rest.isEmpty()) {
+            return true;
+        }
+        // Letters are left over but no character remains to account for them.
+        if (index >= name.length()) {
+            return false;
+        }
+        String syllable = characterParser.getSelling(name.substring(index, index + 1)).toLowerCase(Locale.ROOT);
+        int maxLength = Math.min(syllable.length(), rest.length());
+        // Each character must supply at least one letter. Every possible length is tried, because
+        // "shh" only fits "shang" + "hai" when the first character takes "sh" and not just "s".
+        for (int length = 1; length <= maxLength; length++) {
+            if (syllable.charAt(length - 1) != rest.charAt(length - 1)) {
+                return false;
+            }
+            if (matchesAbbreviation(name, index + 1, rest.substring(length))) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 根据catalog的首字母的Char ascii值获取其第一次出现该首字母的位置
